Two pairings in this task class only work when the caller also passes exactly the right kind number. A MediaItem with an Integer needs kind 5, and a legacy stub with a Rating needs kind 14. A wrong number falls into a default branch and fails with a cast error. The class should offer typed ways to build these two pairings without a kind number, as it already does for the String and Rating pairing.

The generic constructor takes two untyped objects and a kind, and every callback method picks its casts from d. invoke checks only whether d is 5. If it is, e is read as a MediaItem and sent to MediaControllerImplBase.v. Any other kind reads e as a legacy MediaControllerImplLegacy.ControllerInfo. run(MediaSession.ControllerInfo) works the same way for kind 14: that kind reads f as a Rating for MediaSessionLegacyStub.q, and every other kind reads f as a MediaDescriptionCompat. So new i_2(item, 3, 4) builds without complaint, but invoke then casts the MediaItem to the legacy ControllerInfo and throws. Likewise new i_2(stub, rating, 15) throws once run(ControllerInfo) casts the Rating to MediaDescriptionCompat. The compiler cannot catch either mistake, because the kind is just an int.

The class already solves this once. The String and Rating constructor fixes d to 18, so that pairing cannot be built with the wrong kind. I want the same for the two other pairings whose branch is chosen by a single kind: a MediaItem and Integer constructor that fixes d to 5, and a MediaSessionLegacyStub and Rating constructor that fixes d to 14. I don't want to validate the kind inside the generic constructor. Which types each kind expects differs from method to method, and the accept, session run and IMediaSession run branches reuse overlapping numbers for unrelated pairs. A check there would have to encode all of that and could reject combinations that work today.

Unlike the String and Rating constructor, both new constructors keep the usual order, first object in e and second in f. That matches what case 1 of invoke and case 14 of run(ControllerInfo) already read. The generic constructor's comment mentions only the String and Rating constructor as a dedicated one, so I extend it to say which dedicated constructors swap the slots and which do not.

Overloads need some care. There are now three two-argument constructors, but their first parameter types are String, MediaItem and MediaSessionLegacyStub. Existing calls with a typed String still resolve to the kind 18 constructor. The generic three-argument constructor is unchanged, so current callers behave as before. A test should check that new i_2(item, 3) gets d equal to 5 and that invoke on it reaches v with the item and 3. It should also check that new i_2(stub, rating) gets d equal to 14, with e holding the stub and f holding the Rating.

@@ -24,12 +24,22 @@
     /**
      * Generic constructor that puts the first object in e, the second in f, and takes the kind
      * last. The dedicated String and Rating constructor further down stores its values the other
-     * way round.
+     * way round; the other dedicated constructors keep this order.
      */
     public i_2(Object first, Object second, int kind) {
         this.d = kind;
         this.e = first;
         this.f = second;
+    }
+
+    /**
+     * Fixes the kind to 5, the only kind that invoke forwards to MediaControllerImplBase.v, with
+     * the MediaItem in e and the Integer in f.
+     */
+    public i_2(androidx.media3.common.MediaItem mediaItem, Integer value) {
+        this.d = 5;
+        this.e = mediaItem;
+        this.f = value;
     }
 
     @Override
@@ -164,6 +174,16 @@
         this.e = rating;
     }
 
+    /**
+     * Fixes the kind to 14, the only kind that run(MediaSession.ControllerInfo) forwards to
+     * MediaSessionLegacyStub.q, with the stub in e and the Rating in f.
+     */
+    public i_2(androidx.media3.session.MediaSessionLegacyStub stub, androidx.media3.common.Rating rating) {
+        this.d = 14;
+        this.e = stub;
+        this.f = rating;
+    }
+
     @Override
     public void run(IMediaSession session, int seq) throws RemoteException {
         int kind = this.d;
